Callers cannot easily tell whether a production event key carries real values or still holds the "-" placeholder in any of its five codes. They need a simple check that every code has actually been filled in, so incomplete keys can be spotted before use.

Each of the five code setters stores the literal "-" when it gets null or an empty string, and the fields start out as "-". That keeps equals and hashCode free of nulls, but it also means a half-built key looks valid. The placeholder is just a repeated literal, and nothing on the class answers whether all codes are present. Today a caller has to compare each getter against "-" by hand and repeat the literal. For example, when a machine or an article has no code, the constructor of the owning event probably produces exactly such a key without anyone noticing.

I want a single query, hasAllCodes, that returns true only when none of the five codes is the placeholder. It lives beside the fields, so the knowledge of what "absent" means stays in this class. I also name the placeholder once as a private constant, CODE_ABSENT, for the check to use. I leave the setters' literals alone, because rewriting them is not needed for this feature. I deliberately avoid an isXxx or getXxx name. The class is probably used as an embedded key, and a bean-style accessor could be picked up as a mapped property. A plain method name keeps persistence and serialization untouched.

There are a few edge cases. A caller who sets the literal "-" gets the same stored value as one who passes null, so it counts as absent too. There is no way to tell them apart, and that matches how the setters already treat them. A string of spaces is stored as is, so it counts as present. The helper still guards against null, even though the setters never store it, so the check stays safe. codeTerm and dateDebuProd are not part of the identity and play no part in the check. equals, hashCode and toString do not change.

Here is what a test should pin down. A fresh key with only setCodeMach("M01") called gives false under the new method. Setting "M01", "OF1", "10", "T1" and "A1" gives true. Setting codeArti back to "" gives false again.

@@ -13,6 +13,8 @@
 public class EvtProdPK implements Serializable {
 
 	private static final long serialVersionUID = 8205921230734586064L;
+	/** Placeholder stored by the code setters when no value is given. */
+	private static final String CODE_ABSENT = "-";
 	// Constructeurs
 	public EvtProdPK() {
 
@@ -115,6 +117,20 @@
 		this.dateDebuProd = dateDebuProd;
 	}
 
+	/**
+	 * Tells whether the five codes all carry a real value, that is none of them is still the
+	 * "-" placeholder stored by default or for null and empty input. codeTerm and dateDebuProd
+	 * are not checked.
+	 */
+	public boolean hasAllCodes() {
+		return !isAbsent(codeMach) && !isAbsent(codeOf) && !isAbsent(codeOper)
+				&& !isAbsent(codeTach) && !isAbsent(codeArti);
+	}
+
+	private static boolean isAbsent(String code) {
+		return code == null || CODE_ABSENT.equals(code);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
